The route search screen can show two states at once. After a search that finds no routes, a later search that does find routes shows the result list with the "no data" layout still on screen. After a failed request, the error view stays up next to the new results or no-data layout. A successful reply should always leave exactly one consistent panel visible.

The search reply handler switches panels by hand in three places. The two no-routes branches show noDataLayout and hide searchScroll, line_search, the hot panel and both counters. The routes branch hides the hot panel and shows searchScroll, the counter and line_search. Each branch only touches the views it cares about, so anything an earlier reply or failure turned on stays on. The routes branch never hides noDataLayout. None of the three branches ever hides loading_error, which the -1 case shows whenever either request fails.

Take a first search whose data is "[]". The parsed list is empty, so noDataLayout becomes visible and searchScroll goes away. Now a second search returns three routes. The routes branch makes searchScroll visible again and sets the counter to "共查询到3条相关线路", but noDataLayout is still visible beside the list. A similar mix follows a network failure. The -1 case shows loading_error and hides search_scroll. If the user then searches again and the server answers with routes, the list comes back while the error view with its refresh button stays on screen. If the server answers with no routes, the no-data layout appears on top of the error view.

My fix is to make each successful reply state the whole picture. The routes branch also hides noDataLayout and loading_error. The two no-routes branches are identical today, so I fold them into one private helper that also hides loading_error. Both branches call that helper, which keeps the two cases from drifting apart again.

I considered resetting these views in the text watcher or in searchLocations before the request goes out. That would blank the error view before the outcome is known. If the new request fails too, the -1 case would only show it again, so the view would flicker. Resetting when the reply is handled keeps each layout tied to the reply that justifies it. It also leaves the refresh button and the -1 handling exactly as they are.

Some paths stay the same. A reply with a result code other than 1 still goes to handleError and touches no layout. A JSON parse failure still only logs and dismisses the dialog. The failure case still shows the error view and toasts the message. The comment on the -1 case says the error view stays until refresh is pressed, which becomes false. It now also clears when a later search returns routes or finds none, so I update that comment.

A Robolectric test built like the existing one can pin this down. It should feed resultHandler a MSG_LINE_RESULT message whose data is "[]", then one with a route array, and assert that no_data_layout is GONE and line_search is VISIBLE. A second case should send a -1 message, then a route reply, and expect loading_error GONE and search_scroll VISIBLE.

@@ -391,6 +391,18 @@
     }
 
 
+    // Shows the no-data layout for a search that found no routes, hiding the scroll view, the hot
+    // panel, the counters and any error view left from an earlier failed request.
+    private void showNoRoutes() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        searchScroll.setVisibility(View.GONE);
+        getAQuery().id(R.id.loading_error).visibility(View.GONE);
+        getAQuery().id(R.id.line_search).visibility(View.GONE);
+        hotSearchLayout.setVisibility(View.GONE);
+        getAQuery().id(R.id.search_count).visibility(View.GONE);
+        getAQuery().id(R.id.up_bottom).visibility(View.GONE);
+    }
+
     /**
      * Created with the activity on its thread, so whichever thread BusApi calls back on, all view
      * changes happen here in handleMessage.
@@ -457,25 +469,15 @@
                             String results = loginRes.getData();
                             // Blank data or the literal text "null" count as no routes, as does an
                             // empty parsed array below; both show noDataLayout and hide the scroll
-                            // view, hot panel and counters.
+                            // view, hot panel, counters and error view.
                             if (DateUtils.isBlankString(results, true) || results.equals("null")) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                searchScroll.setVisibility(View.GONE);
-                                getAQuery().id(R.id.line_search).visibility(View.GONE);
-                                hotSearchLayout.setVisibility(View.GONE);
-                                getAQuery().id(R.id.search_count).visibility(View.GONE);
-                                getAQuery().id(R.id.up_bottom).visibility(View.GONE);
+                                showNoRoutes();
                             } else {
                                 // The parsed list replaces searchResults, so the tap listener
                                 // reads the same routes the adapter shows.
                                 searchResults = BusRoute.parseList(new JSONArray(results));
                                 if (searchResults.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    searchScroll.setVisibility(View.GONE);
-                                    getAQuery().id(R.id.line_search).visibility(View.GONE);
-                                    hotSearchLayout.setVisibility(View.GONE);
-                                    getAQuery().id(R.id.search_count).visibility(View.GONE);
-                                    getAQuery().id(R.id.up_bottom).visibility(View.GONE);
+                                    showNoRoutes();
                                 } else {
                                     // The adapter gets the field keyword, that is the current
                                     // trimmed, upper-cased input, not the argument searchLocations
@@ -487,6 +489,9 @@
                                     // 隐藏热门搜索列表
                                     hotSearchLayout.setVisibility(View.GONE);
                                     searchScroll.setVisibility(View.VISIBLE);
+                                    // Clear what an earlier empty or failed search left on screen.
+                                    noDataLayout.setVisibility(View.GONE);
+                                    getAQuery().id(R.id.loading_error).visibility(View.GONE);
                                     getAQuery().id(R.id.search_count).visibility(View.VISIBLE);
                                     // For example 3 parsed routes show "共查询到3条相关线路".
                                     getAQuery().id(R.id.search_count).text("共查询到" + searchResults.size() + "条相关线路");
@@ -505,8 +510,8 @@
 
                     break;
                 // Any failure from either request: the dialog is closed if still open, the error
-                // view replaces the scroll view until refresh is pressed, and the message is
-                // toasted.
+                // view replaces the scroll view until refresh is pressed or a later search returns
+                // routes or finds none, and the message is toasted.
                 case -1:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
